The adapter decides in two separate places whether a tracked click is reported as "新手任务" or "日常任务": once when a user opens an unfinished task, and once when a reward is claimed. The rule and both texts are duplicated, so a change to one can miss the other and split the analytics. State the rule once, and keep every reported value and the behaviour of both clicks as they are.

Both click listeners carry the same branch. Each tests taskType == 1 and then calls the same tracking method in both arms, trackTaskClick in one listener and trackTasktRewards in the other. Within a listener, the two arms differ only in the last argument, "新手任务" or "日常任务". So the real decision is which label belongs to this taskType, but it is written as a choice between two complete calls, and it is written twice. If someone rewords a label or adds another kind of task, they have to find both places. Missing one would give the click on a task and the claim of its reward different labels, and nothing in the compiler would object.

I want the decision in one small private method that returns the label, with each listener making a single tracking call that uses it. Merging the two listeners' tracking into one helper would go too far: they call different SensorsDataUtil methods, so such a helper would need a flag to choose between them and would only move the branch. Computing the label in the constructor and storing it would also work, but it adds a second field that has to agree with taskType. A method that reads taskType when it is called keeps a single source and reads the field at click time, just as the present conditions do.

With taskType 1 and a click at position 0, the present code takes the first arm and calls trackTaskClick(task, 0, "新手任务"). Afterwards the label method returns "新手任务" and the one call receives the same three arguments. With taskType 0, or any other value such as 5, the present code falls to the else arm and sends "日常任务", and the method's final return gives the same text. The reward listener behaves identically through trackTasktRewards. The fallback matters: the comparison must stay an exact test for 1, with everything else counted as daily, so I am not introducing a rejection of unknown values.

Order needs care in the reward listener. listener.receive runs before tracking, and the comment above it says so, so the tracking call stays after it. In the other listener, tracking still comes before the routing by goType. The task and position arguments are passed on untouched. SignInFragment builds the adapter once with EVERYDAY_TASK and once with NOOB_TASK; the latter is probably the value 1, though nothing here depends on that, because the constructor and the listener interface are not affected.

A test should pin down the label for each kind of click: for taskType 1 both listeners report "新手任务", and for 0 and one unrelated value both report "日常任务". It should also check that the reward request is made before the reward is tracked. The tracking calls are static, so such a test probably needs some way to intercept them. The label method stays private, as nothing outside the adapter needs it.

@@ -79,11 +79,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (taskType == 1) {
-                            SensorsDataUtil.trackTaskClick(task, position, "新手任务");
-                        } else {
-                            SensorsDataUtil.trackTaskClick(task, position, "日常任务");
-                        }
+                        SensorsDataUtil.trackTaskClick(task, position, getTrackingLabel());
 
                         // goType 1 posts EventChoiceness and 2 opens RechargeActivity. 3 starts
                         // ChangeUserInfoActivity and 4 posts EventBookShelf. 5 calls
@@ -129,11 +125,7 @@
                         // taskUserId, the adapter's taskType and a flag of 0. The reward request
                         // is made before tracking.
                         listener.receive(task.getList().get(position).getTaskUserId(), taskType, 0);
-                        if (taskType == 1) {
-                            SensorsDataUtil.trackTasktRewards(task, position, "新手任务");
-                        } else {
-                            SensorsDataUtil.trackTasktRewards(task, position, "日常任务");
-                        }
+                        SensorsDataUtil.trackTasktRewards(task, position, getTrackingLabel());
                     }
                 });
                 break;
@@ -156,6 +148,17 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_layout, parent, false);
         return new TaskItemViewHolder(view);
+    }
+
+    /**
+     * Label under which both task clicks and reward claims are tracked. Only a taskType of 1 means
+     * novice tasks; every other value counts as daily tasks.
+     */
+    private String getTrackingLabel() {
+        if (taskType == 1) {
+            return "新手任务";
+        }
+        return "日常任务";
     }
 
     /**
